When the account lookup comes back OK but the account is not "Active", or the lookup fails for a reason other than "user not exists", the transaction details screen says nothing. The user is left there with no idea why they cannot go on.

Please tell the user in a toast that the account is not verified yet, with the status the server gave, or that the details could not be loaded, with the server's reason if it sent one. An unrecognised status counts as a failed lookup. The verified and "user not exists" paths must behave as today, and success replies lacking a verification status may stay logged only.

The branch for an OK response knows two outcomes. If the status is "success" in any case and the verification status is exactly "Active", it sets `isKycVerified` and starts the balance request. If the status is "fail" and the message is "user not exists", it restyles and enables `confirmChargingBtn`. There is no third arm, so every other answer falls out of the chain without a word. The comment at the top of the file even states it: any other OK response leaves the screen unchanged.

That silence covers quite ordinary situations. An account that exists but is still being checked gives "success" with something other than "Active", and that user sees neither a balance nor an enabled button from this code. A "fail" with a different message ends the same way. In both cases the server has said what is going on, and the handler drops it. I want to pass that information on without altering what the two existing outcomes do.

Take a reply with status "success" and verification status "Pending". Under the present lines the first condition is false because `contentEquals("Active")` fails, the second is false because the status is not "fail", and nothing happens. Under the new lines a middle arm catches any remaining "success", and the toast reads "Your account is not verified yet (status: Pending)". The flag is not set and no balance request starts, exactly as before.

Now take status "fail" with message "Service busy". Today the second condition is false and the chain ends. With a final `else`, the user reads "Could not load your account details: Service busy". The button keeps whatever look and state it had, which I think is right: only the "user not exists" answer is a reason to let the user go on without an account, and a busy service says nothing about whether one exists.

One case needs more than an extra arm. The present condition calls `equalsIgnoreCase` on the result of `getMessage()`, so a "fail" without a message throws a `NullPointerException` that the surrounding catch only prints. A final `else` would never be reached for it. Turning the comparison round, with the literal as the receiver, gives false for a null message and the same answer as before for every other value. That reply then reaches the failure arm and shows the plain sentence "Could not load your account details".

I considered putting a toast in the surrounding catch instead, which would also cover replies with missing pieces. The trouble is that this catch also receives anything thrown synchronously by the balance request, so a message about account details could be wrong there. I leave it printing the stack trace. A reply with no body, no status, or a success without account details or a verification status therefore remains logged only, and the comments should say so plainly rather than leave a reader to assume that everything is now reported.

The verification test itself stays exactly as it is. It is case-sensitive, so "active" in lower case does not count today and will not count afterwards; such a user would see "not verified yet (status: active)". That reads a little oddly, but it is truthful about what the handler decided, and it makes a mismatch in spelling noticeable. Loosening the comparison would change who is treated as verified, which is a separate decision. The new arm only reports on the outcome of that test.

The order of the arms matters. The new "success" arm has to come after the "Active" one, otherwise a verified account would be told that it is not verified. By the time it runs, the first condition has already called a method on the verification status, so the value is known not to be null and the helper needs no check for it. It can still be blank, though, and "(status: )" would look broken, so I trim the value and leave out the parenthesis when nothing remains. The server's failure message gets the same trimming, plus a null check, because there null can really arrive.

The final arm is a bare `else` rather than a second test for "fail". A status such as "error" matches neither known word, and from the user's point of view the details were not loaded either. I do not know that the server ever sends one, but an unknown word probably deserves the failure message more than silence. The wording goes into two constants in the class, since separate string resources would reach beyond this file, and two small private methods keep the string building out of the nested conditions.

Callers are unaffected. The runnable creates the handler with itself as the argument and hands it to `BackgroundWorker.run` together with the activity and `MESSAGE_BODY`; the constructor and the public `parent` field keep their form. The visible difference is an extra toast for replies that used to pass silently. If the screen performs the lookup repeatedly, the toast will repeat as well; how often that happens still has to be checked, but a repeated notice is probably acceptable while the account stays unusable.

A test should pin the boundaries between the arms. "SUCCESS" with "Active" sets the flag, requests the balance and shows no toast; "success" with "Pending" and with a blank status gives the long and the short sentence and leaves the flag alone. "fail" with "User Not Exists" still enables the button and shows no toast, while "fail" with another message, with a null message, and an unknown status such as "error" each give the failure text and leave the button untouched.

@@ -3,7 +3,10 @@
  * for the transaction details screen. If the code equals RESULT_OK, the status is "success" and
  * the verification status is "Active", the activity is marked as KYC-verified and its wallet
  * balance request is started. A "fail" status with the message "user not exists" restyles and
- * enables the confirm charging button instead. Any other OK response leaves the screen unchanged.
+ * enables the confirm charging button instead. A "success" with any other verification status is
+ * reported to the user as an account that is not verified yet, and any other answer as a failed
+ * lookup; both only show a toast and leave the button and the verified mark alone. An answer whose
+ * body, status or, on success, verification status is missing is only logged.
  * Non-OK codes show the code and the message; the activity is reached through the runnable that
  * created this handler.
  */
@@ -24,6 +27,16 @@
 import retrofit2.Response;
 
 public final class RazorPayDetailHandler implements BackgroundWorker.TaskHandler {
+
+    /**
+     * Shown when the account exists but its verification status is not "Active".
+     */
+    private static final String NOT_VERIFIED_TEXT = "Your account is not verified yet";
+
+    /**
+     * Shown when the server answers but does not deliver the account details.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "Could not load your account details";
 
     /**
      * Used only to reach its activity.
@@ -61,15 +74,21 @@
 
                 try {
                     // The status match ignores case, but contentEquals is case-sensitive, so only
-                    // exactly "Active" counts; a null body or null user details throws and is
-                    // logged by the catch below.
+                    // exactly "Active" counts and any other value is reported to the user; a null
+                    // body, user details or verification status throws and is only logged by the
+                    // catch below.
                     if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getUserdetails().getVerificationStatus().contentEquals("Active")) {
                         parent.activity.isKycVerified = true;
                         // The balance request is started from here only after the verification
                         // check passes.
                         parent.activity.getRazorWalletBalance();
 
-                    } else if (response.body().getStatus().equalsIgnoreCase("fail") && response.body().getMessage().equalsIgnoreCase("user not exists")) {
+                    } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        // The account exists but did not pass the check above, so neither the
+                        // flag nor the balance request is touched.
+                        showNotVerified(response.body().getUserdetails().getVerificationStatus());
+
+                    } else if (response.body().getStatus().equalsIgnoreCase("fail") && "user not exists".equalsIgnoreCase(response.body().getMessage())) {
                         try {
                             // Gives the button its active drawable and colour, enables it and
                             // resets alpha to 1.0, so the user can go on without an existing
@@ -82,6 +101,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Any other failure, with or without a message, and any unknown status;
+                        // the button stays as it is because the account may well exist.
+                        showLookupFailed(response.body().getMessage());
                     }
 
                 } catch (Exception e) {
@@ -99,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the account cannot be used yet, with the status the server gave unless
+     * it is blank.
+     */
+    private void showNotVerified(String verificationStatus) {
+        String state = verificationStatus.trim();
+        String text = NOT_VERIFIED_TEXT;
+        if (!state.isEmpty()) {
+            text += " (status: " + state + ")";
+        }
+        EVSPSingleton.getInstance().showToast(parent.activity, text);
+    }
+
+    /**
+     * Tells the user that the account details did not arrive, with the server's reason if it
+     * sent one.
+     */
+    private void showLookupFailed(@Nullable String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        String text = LOOKUP_FAILED_TEXT;
+        if (!reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        EVSPSingleton.getInstance().showToast(parent.activity, text);
+    }
 }
